The tab tests keep spelling out the same low-level lookups. Every press on the main screen repeats a view lookup, the title bar text is dug out the same way in two tests, the news times are read by the same expression twice, and one view type is written with its full package name throughout. The checks are hard to pick out among this plumbing, and a changed lookup has to be corrected in several places. Please remove the repetition so that each test reads as steps and expectations, with every existing check and its order kept.

The tests in this class drive real screens, and most of their lines do one of three things: press something by id, wait for the screen that opens, or read a text and compare it. The first is written out in full each time, and so is the third for titles and news times. A press is `click(main.findViewById(R.id.cl12))`, a title is a `CommonTitleBar` lookup followed by `centerTextView.text.toString()`, and a news time is a `TextView` lookup inside a map over `rows(list)`. None of this is wrong, but it hides what each test is about.

The clearest case is the mine tab test. It presses ids one after another, from `tv_wish_title` through `clClear2` and `clUpdate2` to `clEncourage2` twice, and each line carries the same wrapper. Several presses are followed directly by a `next` call for the screen that should open. Press and arrival are one thought there, but they sit on two lines that nothing ties together.

I want two small private helpers for that. `press` takes an id on an `Activity` and clicks the view found there. `pressFor` does the same and then hands back what `next` returns for the given class. I extend `Activity` and not `MainActivity`, because the feedback test presses `btnSubmit` on a `FeedbackActivity`, and a helper tied to the main screen would leave those two presses as they are.

`pressFor` takes a `Class<T>` argument, just as `next` is already called. A reified type parameter would save a few characters at each call, but it needs an inline function and makes the call look different from the remaining plain `next` calls in the class. The bound `T : Activity` is my inference about what `next` accepts. It is probably right, since every class passed to it here is a screen, but it is the one thing to check against the base class when this compiles.

For reading, `barTitle` returns the centre text of the title bar on any activity, and `rowText` returns the text of a `TextView` inside a row. `shownTimes` maps `rowText` with `R.id.tvTime` over the rows of a list. The discover test needs the times twice, once after the first refresh and once after the adapter has been emptied and refilled, and both readings have to mean the same thing for the comparison to be worth anything. Having one definition guarantees that.

That second reading must stay a fresh one. It would be a mistake to store the list of times and compare it with itself, so `shownTimes(list)` is called again after `addAll` and `idle`, and it asks `rows(list)` for the rows at that moment. The same care applies to the category check in the info test. I add a local `bold` lambda next to `leftText`, and it calls `leftText(i)` each time. After row 2 is clicked, `bold(2)` and `bold(0)` therefore look at the rows as they are then, not as they were before the click.

Two examples show that nothing shifts. In the loop over the three entries, the pair for `R.id.tv_coupon_count` carries 6. Today the test clicks that view, takes the `DaTiActivity` and compares its `type` extra with 6, falling back to -1 if the extra is absent. With `pressFor` it clicks the same view, takes the same class and compares the same extra with the same 6 and the same fallback. An entry that opens the screen without the extra still fails with -1 against 6.

For the info screen, the second row on the right leads to a detail whose title should be 保证金制度. The present line looks up `R.id.titleBar`, takes `centerTextView` and turns its text into a string. `barTitle()` is that same chain, so a bar showing 交易制度 fails the assertion before and after with the same expected and actual values.

In the mine test the news flipper is looked up twice in a row, once for the adapter count of 6 and once for the in-animation duration of 1000. I hold it in a local `news` and make both assertions on it. No step stands between the two lookups, so one reference serves both. The two checks on `tv_sign_in` only need `View` imported. They stay as separate assertions because one expects `VISIBLE` on the first launch and the other expects `GONE` after signing in.

Some similar-looking lines I leave alone on purpose. The presses on views inside a row, such as `clItem`, do not start from an activity, and the back button on the about screen is reached through `leftImageButton`, not through an id. Stretching `press` to cover them would give it several meanings. I also do not fold the progress and count assertions into a table, because separate lines point straight at the one that fails.

Visibility is simple: all the helpers are private members of the test class, so no other test can come to depend on them. If a second test class ever wants `press` or `barTitle`, the base class is probably the natural home, but moving them there now would widen the change for no present gain. I picked names that should not collide with anything inherited, and the compiler will say so if one does.

The tests themselves are the safety net, so no new case is needed. What matters is that every assertion survives with the same expected value and in the same order relative to the presses around it. The presses on `clEncourage2` show why order counts: the first expects an intent, then `checkActivities(true)` is set, and only the second expects the toast. Both presses keep their place around that switch.

@@ -1,6 +1,8 @@
 package com.dorroro.question
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.AdapterViewFlipper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,22 @@
 
 class TabsTest : AppTestBase() {
 
+    private fun Activity.press(id: Int) {
+        click(findViewById<View>(id))
+    }
+
+    private fun <T : Activity> Activity.pressFor(id: Int, screen: Class<T>): T {
+        press(id)
+        return next(screen)
+    }
+
+    private fun Activity.barTitle() = findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString()
+
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun shownTimes(list: RecyclerView) =
+        rows(list).map { it.rowText(R.id.tvTime) }
+
     private fun MainActivity.tab(index: Int) {
         findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(index, false)
         idle()
@@ -42,17 +60,18 @@
         main.tab(1)
         val left = main.findViewById<RecyclerView>(R.id.left_recyclerview)
         val leftText = { i: Int -> views(rows(left)[i]).filterIsInstance<TextView>().first() }
+        val bold = { i: Int -> leftText(i).paint.isFakeBoldText }
         assertEquals("交易制度", leftText(0).text.toString())
-        assertTrue(leftText(0).paint.isFakeBoldText)
+        assertTrue(bold(0))
         click(rows(left)[2].findViewById(R.id.category_type_rela))
-        assertTrue(leftText(2).paint.isFakeBoldText)
-        assertFalse(leftText(0).paint.isFakeBoldText)
+        assertTrue(bold(2))
+        assertFalse(bold(0))
 
         val right = main.findViewById<RecyclerView>(R.id.right_recyclerview)
         assertEquals(listOf("交易制度", "保证金制度"), rows(right).take(2).map { texts(it).first() })
         click(rows(right)[1])
         val detail = next(InfoDetailActivity::class.java)
-        assertEquals("保证金制度", detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString())
+        assertEquals("保证金制度", detail.barTitle())
         assertTrue(detail.text(R.id.type_content).contains("保证金"))
 
         val flipper = main.findViewById<AdapterViewFlipper>(R.id.home_search_flipper_view)
@@ -70,7 +89,7 @@
         main.tab(2)
         after(2000)
         val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val times = rows(list).map { it.findViewById<TextView>(R.id.tvTime).text.toString() }
+        val times = shownTimes(list)
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(times.sortedDescending(), times)
         val adapter = list.adapter as DiscoverAdapter
@@ -78,11 +97,11 @@
         adapter.updateData(emptyList())
         adapter.addAll(news)
         idle()
-        assertEquals(times, rows(list).map { it.findViewById<TextView>(R.id.tvTime).text.toString() })
-        val title = rows(list)[0].findViewById<TextView>(R.id.tvTitle).text.toString()
+        assertEquals(times, shownTimes(list))
+        val title = rows(list)[0].rowText(R.id.tvTitle)
         click(rows(list)[0].findViewById(R.id.clItem))
         val detail = next(DiscoverDetailActivity::class.java)
-        assertEquals(title, detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString())
+        assertEquals(title, detail.barTitle())
         assertEquals(times[0], detail.text(R.id.tvTime))
         assertTrue(detail.text(R.id.tvContent).isNotEmpty())
 
@@ -100,65 +119,61 @@
     fun mineTabShowsTheUserTheProgressAndOpensItsEntries() {
         File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("x").writeBytes(ByteArray(2048))
         var main = launch()
-        assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.tv_sign_in).visibility)
-        click(main.findViewById(R.id.tv_wish_title))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_sign_in).visibility)
+        main.press(R.id.tv_wish_title)
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
         signIn()
         SPUtils.put(app, "collection", "3,7")
         main = launch()
         main.tab(3)
-        assertEquals(android.view.View.GONE, main.findViewById<android.view.View>(R.id.tv_sign_in).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_sign_in).visibility)
         assertEquals("测试账号", main.text(R.id.tv_user_name))
         assertEquals("0/27", main.text(R.id.tvChapterProgress))
         assertEquals("0/11", main.text(R.id.tvHistoryProgress))
         assertEquals("0", main.text(R.id.tv_coins_count))
         assertEquals("2", main.text(R.id.tv_coupon_count))
-        assertEquals(6, main.findViewById<AdapterViewFlipper>(R.id.avf_news_list).adapter.count)
-        assertEquals(1000L, main.findViewById<AdapterViewFlipper>(R.id.avf_news_list).inAnimation.duration)
+        val news = main.findViewById<AdapterViewFlipper>(R.id.avf_news_list)
+        assertEquals(6, news.adapter.count)
+        assertEquals(1000L, news.inAnimation.duration)
 
         for ((id, type) in listOf(R.id.tv_coins_title to 5, R.id.tv_coupon_count to 6, R.id.tv_wish_count to 0)) {
-            click(main.findViewById(id))
-            assertEquals(type, next(DaTiActivity::class.java).intent.getIntExtra("type", -1))
+            assertEquals(type, main.pressFor(id, DaTiActivity::class.java).intent.getIntExtra("type", -1))
         }
-        click(main.findViewById(R.id.cl12))
-        next(ZhangJieListActivity::class.java)
-        click(main.findViewById(R.id.cl2_2))
-        next(ZhenTiListActivity::class.java)
+        main.pressFor(R.id.cl12, ZhangJieListActivity::class.java)
+        main.pressFor(R.id.cl2_2, ZhenTiListActivity::class.java)
 
         val size = main.text(R.id.tvCache)
-        click(main.findViewById(R.id.clClear2))
+        main.press(R.id.clClear2)
         Thread.sleep(500)
         idle()
         assertTrue(dialogText().contains("清理成功"))
         assertNotEquals(size, main.text(R.id.tvCache))
 
-        click(main.findViewById(R.id.clUpdate2))
+        main.press(R.id.clUpdate2)
         after(1500)
         assertTrue(dialogText().contains("已是最新版本"))
 
-        click(main.findViewById(R.id.clEncourage2))
+        main.press(R.id.clEncourage2)
         assertEquals("market://details?id=com.dorroro.question", nextIntent().dataString)
         shadowOf(app).checkActivities(true)
-        click(main.findViewById(R.id.clEncourage2))
+        main.press(R.id.clEncourage2)
         assertEquals("您的手机没有安装Android应用市场", toast())
     }
 
     @Test
     fun aboutUsAndFeedbackOpenWithTheirContentAndGoBack() {
         val main = launch()
-        click(main.findViewById(R.id.tvAboutUs2))
-        val about = next(AboutUsActivity::class.java)
+        val about = main.pressFor(R.id.tvAboutUs2, AboutUsActivity::class.java)
         assertEquals("版本 1.0", about.text(R.id.tvVersion))
         click(about.findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton)
         assertTrue(about.isFinishing)
 
-        click(main.findViewById(R.id.clFeedback2))
-        val feedback = next(FeedbackActivity::class.java)
-        click(feedback.findViewById(R.id.btnSubmit))
+        val feedback = main.pressFor(R.id.clFeedback2, FeedbackActivity::class.java)
+        feedback.press(R.id.btnSubmit)
         assertEquals("请输入反馈内容！", toast())
         assertFalse(feedback.isFinishing)
         feedback.findViewById<TextView>(R.id.edtContent).text = "题目再多一些"
-        click(feedback.findViewById(R.id.btnSubmit))
+        feedback.press(R.id.btnSubmit)
         assertEquals("感谢您的反馈！", toast())
         assertTrue(feedback.isFinishing)
     }
